The discover screen always shows all four header tabs: schoolmate, red star, nearby and contacts. A screen that opens it from a place where one of these makes no sense, such as a flow that has just shown the contacts, cannot leave that tab out. Let whoever launches the screen say which header tabs to leave out. The tabs that stay should be sized for their own number, so that a shorter row still fills the portrait width and shows no gap. Launches that ask for nothing must keep today's four tabs and widths.

The header row is fixed today. initTabs takes the four tab views, works out one width, hands the same LayoutParams to schoolmateTab, redStarTab, nearbyTab and contactTab, and gives each of them tabClickListener. Nothing in that sequence is conditional on how the screen is opened, so every launch ends up with the same four tabs.

The screen already has a channel for per-launch choices. onCreate looks at arguments, guards against it being null, and reads is_from_NewsfeedContentFragment with a default of false. Some callers use that channel and some do not: one launch from the online star screen passes null for its parameters, while the newsfeed's recommended-friend item passes a bundle. A new choice therefore has to be optional, and its absence has to mean exactly what happens now.

Hiding a tab is not just a visibility matter, because the number four is built into the width arithmetic. The condition compares 4 * tabWidth with Variables.screenWidthForPortrait, and the widened value is the screen width divided by 4F. If I only set one view to GONE and left the arithmetic alone, the remaining three would still be sized as quarters and the row would stop short of the edge.

Numbers make this concrete. With a resource width of 150 and a portrait width of 720, the present lines see 600 < 720 and widen each tab to 180. Hide the contacts tab without touching the arithmetic and three tabs of 180 cover 540, which leaves 180 pixels empty. Sized for three, the check is 450 < 720 and each tab becomes 240, which fills the row again.

The other branch matters as well. With a resource width of 200 on the same screen, four tabs need 800, which is not less than 720, so the present code keeps 200 and the row is wider than the screen. With one tab hidden, three tabs need only 600, so the count has to enter the condition as well as the divisor: the width then becomes 240. Changing only the divisor would leave these tabs at 200 and the gap would come back on narrower screens.

For the shape of the choice I prefer a single int of flags under one argument key. Four separate booleans would follow the style of the existing newsfeed flag, but they mean four keys, four fields and a count put together by hand. With flags, the number of visible tabs is the bit count of the known flags minus the hidden ones, and a caller combines tabs with a plain bitwise or.

I name the tabs to hide, not the tabs to show. The default of getInt is then 0, which is also the initial value of the field, and both mean that nothing is hidden. A list of tabs to show would need a non-zero default in two places, and a caller that wrote 0 by mistake would lose the whole row.

The key and the four flags are public constants because launching code has to use them, and they sit beside the other static names of the class. The mask of all tabs stays private, since it only serves the counting. It also makes stray bits harmless: a value with a bit beyond the four flags neither hides a tab nor lowers the count, because the count starts from the known flags.

Hiding every tab is a legal request, and it is the one input that could upset the arithmetic. The product would be 0, which is less than any real screen width, and the division by zero visible tabs would give infinity, which Math.round turns into the largest int. So the width calculation requires at least one visible tab before it widens anything, and otherwise returns the resource width. No tab uses that width anyway, as all four are gone.

A hidden tab gets GONE and nothing else: no layout parameters and no click listener. GONE is the right state here, because INVISIBLE would keep its slot and defeat the resizing. For a tab that stays I do not force VISIBLE, so whatever visibility its layout gives it is respected, as it is now. I expect the header to be inflated afresh with each view, in which case no earlier GONE has to be undone.

The shared LayoutParams object remains, and it still comes from schoolmateTab even when that tab is the hidden one. A view that is about to be hidden still has its parameters, so reading them is safe, and the visible tabs inherit the same height and margins they inherit now. Picking the first visible tab as the source instead would add a branch and could subtly change those values for some combinations.

The default path deserves a direct check against the present lines. With hiddenTabs at 0 the count is 4, so the helper tests defaultWidth > 0 and 4 * defaultWidth < screen width, and divides by 4 as a float. That is the same condition and the same rounding, giving 180 for 150 on 720 and keeping 200 for 200. Each tab then receives the shared parameters and the listener; only the interleaving differs, with a tab's listener set right after its parameters, and nothing in between depends on that order.

A test should open the screen three ways. Without the argument, all four tabs are present and have the width the old formula gives. With the contacts flag, that tab is GONE and the other three carry a third of the portrait width whenever three resource widths do not fill it. With all four flags, every tab is GONE and opening the screen does not fail. A fourth case with an unknown high bit should behave like the first.

One thing still has to be checked on a device: if the header layout draws separators between tabs as views of their own, a separator next to a hidden tab would probably remain. The code I am touching only handles the four text views, so I keep to those. The class comment speaks of four header tabs as a fixed fact, which stops being true, so it has to say that launch arguments can leave some out.

@@ -1,6 +1,7 @@
 /*
- * Discover screen: a pull-to-refresh list of recommended friends under four header tabs, with a
- * search box, a title-bar popup menu and a one-time school check. onViewCreated builds the views
+ * Discover screen: a pull-to-refresh list of recommended friends under up to four header tabs,
+ * with a search box, a title-bar popup menu and a one-time school check. The launch arguments can
+ * leave tabs out, and the others are then sized for their own number. onViewCreated builds the views
  * in a fixed order, and onAnimationStart starts the first page load and the school check. Friend
  * pages arrive through loadRecommendFriends and DiscoverRelationshipFragment$15, which parse into
  * recommendFriends and then update the list, overlay and empty view. The school check may locate
@@ -98,6 +99,11 @@
     String photoUrlKey = "img_main";
     private boolean fromNewsfeed = false;
     /**
+     * TAB_ flags of the header tabs this launch leaves out, read from ARG_HIDDEN_TABS in onCreate;
+     * 0 shows all four.
+     */
+    private int hiddenTabs = 0;
+    /**
      * Name of the selected school, set by the dialog's radio buttons, the receiver and
      * onActivityResult. saveUniversityInfo uses it when no params exist yet.
      */
@@ -137,6 +143,23 @@
      */
     private static int SCHOOL_REQUEST_CODE = 1011;
     private static String SCHOOL_FINISHED_ACTION = "action.edit.school.finished";
+
+    /**
+     * Optional launch argument: an int combining the TAB_ flags of the header tabs to leave out.
+     * Without it, or with 0, all four tabs are shown.
+     */
+    public static final String ARG_HIDDEN_TABS = "hidden_tabs";
+    /**
+     * Flags for ARG_HIDDEN_TABS, one per header tab; combine them with a bitwise or.
+     */
+    public static final int TAB_SCHOOLMATE = 1;
+    public static final int TAB_RED_STAR = 1 << 1;
+    public static final int TAB_NEARBY = 1 << 2;
+    public static final int TAB_CONTACT = 1 << 3;
+    /**
+     * Every known tab flag; other bits in the argument have no effect.
+     */
+    private static final int ALL_TABS = TAB_SCHOOLMATE | TAB_RED_STAR | TAB_NEARBY | TAB_CONTACT;
 
     private View.OnClickListener tabClickListener = new DiscoverRelationshipFragment$14(this);
 
@@ -238,6 +261,8 @@
         activity = getHostActivity();
         if (arguments != null) {
             fromNewsfeed = arguments.getBoolean("is_from_NewsfeedContentFragment", false);
+            // Read here so that the choice is known before initTabs sizes the header row.
+            hiddenTabs = arguments.getInt(ARG_HIDDEN_TABS, 0);
         }
 
     }
@@ -506,6 +531,39 @@
         popupOffsetY = (int) getHostActivity().getResources().getDimension(2131231033);
     }
 
+    private int countVisibleTabs() {
+        return Integer.bitCount(ALL_TABS & ~hiddenTabs);
+    }
+
+    /**
+     * Returns the width for each visible tab: an equal share of the portrait screen width when the
+     * visible tabs would not fill it at defaultWidth, otherwise defaultWidth itself.
+     */
+    private int fitTabWidth(int defaultWidth, int visibleTabs) {
+        // With defaultWidth 150 and a screen of 720, four tabs give 600 < 720 and so 180 each,
+        // while three give 450 < 720 and so 240 each. With defaultWidth 200, four tabs need 800,
+        // which is not less than 720, so 200 is kept. No visible tab means nothing to share.
+        if (defaultWidth > 0 && visibleTabs > 0
+                && visibleTabs * defaultWidth < Variables.screenWidthForPortrait) {
+            return Math.round(Variables.screenWidthForPortrait / (float) visibleTabs);
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Hides the tab when its flag is in hiddenTabs; otherwise gives it the shared size and the
+     * click listener.
+     */
+    private void setUpTab(TextView tab, int tabFlag, ViewGroup.LayoutParams params) {
+        if ((hiddenTabs & tabFlag) != 0) {
+            // GONE rather than INVISIBLE, so that the tab leaves no empty slot in the row.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setLayoutParams(params);
+        tab.setOnClickListener(tabClickListener);
+    }
+
     private void initTabs() {
         tabWidth = (int) activity.getResources().getDimension(2131230793);
         schoolmateTab = (TextView) rootView.findViewById(R.id.discover_header_schoolmate);
@@ -514,24 +572,15 @@
         contactTab = (TextView) rootView.findViewById(R.id.discover_header_contacts);
 
 
-        // Tabs are widened to a quarter of the portrait screen width when four of them would not
-        // fill it. With tabWidth 150 and a screen of 720, 600 < 720 gives 180; with tabWidth 200,
-        // 800 is not less than 720, so 200 is kept.
-        if (tabWidth > 0 && 4 * tabWidth - Variables.screenWidthForPortrait < 0) {
-            tabWidth = Math.round(Variables.screenWidthForPortrait / 4F);
-        }
-        // One LayoutParams object is shared by all four tabs, so they get the same width.
+        tabWidth = fitTabWidth(tabWidth, countVisibleTabs());
+        // One LayoutParams object is shared by all visible tabs, so they get the same width. It
+        // comes from schoolmateTab even when that tab is hidden.
         ViewGroup.LayoutParams params = schoolmateTab.getLayoutParams();
         params.width = tabWidth;
-        schoolmateTab.setLayoutParams(params);
-        redStarTab.setLayoutParams(params);
-        nearbyTab.setLayoutParams(params);
-        contactTab.setLayoutParams(params);
-
-        schoolmateTab.setOnClickListener(tabClickListener);
-        redStarTab.setOnClickListener(tabClickListener);
-        nearbyTab.setOnClickListener(tabClickListener);
-        contactTab.setOnClickListener(tabClickListener);
+        setUpTab(schoolmateTab, TAB_SCHOOLMATE, params);
+        setUpTab(redStarTab, TAB_RED_STAR, params);
+        setUpTab(nearbyTab, TAB_NEARBY, params);
+        setUpTab(contactTab, TAB_CONTACT, params);
     }
 
 
